The order bean stores its four payment period values (sub pay type, period tab, hourly duration, monthly amount) one by one, with nothing tying them together. When a period choice changes after it has been filled in, an old duration or amount can quietly stay on the order and be sent along. Callers need a way to set the whole period in one step, and a way to reset it.

Today the payment period is spread over four independent int fields: sub_pay_type, tab_period_type, duration (the hourly length in hours) and money (the monthly payment amount). Each has its own setter that simply stores the value. The field comment already says so plainly: nothing links these fields, and a caller may set any mix. That is fine while a bean is filled in exactly once. It breaks down when a period choice is revised. If a bean holds money 500 from a monthly choice and the caller switches to an hourly choice by calling setSub_pay_type, setTab_period_type and setDuration(8), money still reads 500. The order then carries both a duration and an amount. Whatever reads it has to guess which one counts.

Callers already fill these fields piecemeal. One order sets sub_pay_type, tab_period_type and duration. Another sets duration and money, with no period type at all. So the stale-field problem is easy to run into as the screens grow. I want one call that replaces all four period fields together, plus a reset that puts them back to their unassigned state.

I considered putting real rules into the bean, such as having setTab_period_type zero out money or duration. But the bean does not know which tab_period_type values mean hourly or monthly, and guessing those codes would be worse than the current gap. Changing existing setters would also alter behaviour for callers that set fields in a different order, like the second order above, which sets duration and money together. So the existing setters stay exactly as they are. I add a four-argument setPayPeriod that assigns all four at once, and a clearPayPeriod that calls it with zeros. Zero is the value an int field reads as when never assigned, so clearing matches the bean's own "unset" meaning as documented.

The bean is very likely turned into a request body by a field- or getter-based JSON mapper. The new methods add no fields. Neither name starts with get or is, and the setter takes four parameters, so no new property should appear in the serialized order and no stored format changes. Callers that use the single-field setters keep working unchanged. With the new call, setPayPeriod(s, t, 8, 0) on that bean yields duration 8 and money 0, where the piecemeal route leaves money at 500. clearPayPeriod on any bean yields 0 for all four period fields and leaves type, budget, need, provider and split fields untouched. I also extend the field comment so it no longer implies the only option is setting fields one at a time.

A test should pin three things. After setMoney(500) followed by setPayPeriod(1, 2, 8, 0), getMoney() returns 0 and getDuration() returns 8. After clearPayPeriod(), all four period getters return 0 while getBudget() keeps its earlier value. Individual setters still store exactly what they are given.

@@ -26,7 +26,9 @@
 
     /**
      * Nothing here links sub_pay_type to tab_period_type or to duration and money; each is stored
-     * on its own, and a caller may set any mix.
+     * on its own, and a caller may set any mix. setPayPeriod replaces all four together and
+     * clearPayPeriod resets them to 0, so a period switched after being filled in leaves no stale
+     * duration or money behind.
      */
     private int sub_pay_type;//付款周期
     private int tab_period_type;//付款周期
@@ -150,4 +152,23 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Sets all four payment period fields in one call. Pass 0 for any field the chosen period
+     * does not use, so a value left over from an earlier choice does not stay behind.
+     */
+    public void setPayPeriod(int sub_pay_type, int tab_period_type, int duration, int money) {
+        this.sub_pay_type = sub_pay_type;
+        this.tab_period_type = tab_period_type;
+        this.duration = duration;
+        this.money = money;
+    }
+
+    /**
+     * Resets the four payment period fields to 0, the value they read as when never assigned.
+     * Other fields are left as they are.
+     */
+    public void clearPayPeriod() {
+        setPayPeriod(0, 0, 0, 0);
+    }
 }
